The app-grid screen starts loading its native express ad but never manages the ad after that. The ad view is held only as a local variable in onCreate. It is not paused when the screen goes to the background, not resumed when it returns, and not destroyed when the activity finishes. If no ad can be served, the empty ad slot still takes up space above the grid. The ad should follow the activity's lifecycle, and a failed load should leave no blank area above the app list. Cancel, Exit and back must behave exactly as they do now.

At the moment onCreate looks up the NativeExpressAdView as a local variable, builds a plain AdRequest and calls loadAd. The reference is then dropped. After that the activity has no means of reaching the ad again. The ad view runs its own rendering and refresh work, and the screen cannot stop that work when it goes to the background. Nothing releases it when the activity goes away either, which is a common source of leaked views and wasted network use. The SDK's ad views expose pause, resume and destroy so that the hosting activity can forward its lifecycle to them. This screen never calls any of them.

The second gap is what happens when loading fails. No AdListener is set, so the activity is never told whether an ad arrived. On a device with no fill or no connection, for example when loading ends with AdRequest's no-fill error, the view keeps whatever space the layout gives it. The grid of five apps from appNames and appIcons is then pushed down under an empty box. On a small screen that box is the first thing the user sees.

My plan is to promote the ad view to a field next to gridView, so the lifecycle callbacks can reach it. I will also attach an AdListener before loadAd. The listener sets the view to GONE in onAdFailedToLoad and back to VISIBLE in onAdLoaded. The second half matters because an ad view can refresh. If a later request succeeds after an earlier failure, the slot should come back instead of staying hidden for the rest of the session. This needs one new import, com.google.android.gms.ads.AdListener. It comes from the same ads library the file already uses for AdRequest and NativeExpressAdView.

I considered starting the view hidden and revealing it only in onAdLoaded. I decided against that. A native express ad often sizes itself from the space the layout gives it, and requesting an ad while the view is GONE risks measuring problems. Leaving it visible during the first load and collapsing it only on failure is the safer choice. It costs at most a short blank moment before the first response.

For the lifecycle, I will override onPause, onResume and onDestroy. The ordering follows the usual pattern for these calls. onPause pauses the ad before calling super. onResume calls super first and then resumes the ad. onDestroy destroys the ad before calling super, so the view is torn down while the activity is still intact. The field is assigned in onCreate before any of these callbacks can run, and the layout always contains R.id.adView, so I am not adding null checks. Nothing else in the file guards its findViewById results either.

Neither button handler changes. Cancel still starts OptionActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Exit and onBackPressed still call finishAffinity. Once the framework actually destroys the activity, onDestroy releases the ad, so neither path needs its own ad cleanup. The static arrays appNames and appIcons stay public and unchanged. The existing tests compare grid item text against them, and OptionActivity keeps opening this screen with a plain Intent.

Here are two cases that show the difference. Today, if loadAd ends in a no-fill failure, the grid sits below an empty ad area. Pressing home leaves the ad view to carry on running, and finishing the activity never destroys it. With the change, the same failure sets the ad view to GONE, so the grid moves up to the top of its container. Pressing home now pauses the ad, coming back resumes it, and finishing the activity destroys it. If the first request succeeds, the view stays VISIBLE and looks exactly as it does today.

A test should check that the ad view's visibility becomes GONE after the listener's failure callback and VISIBLE again after onAdLoaded. It can get the listener from the view and call it directly. A test should also confirm that a Robolectric activity driven through setup, pause, resume and destroy does not throw. The existing OptionActivity tests cover the grid names and the back and exit paths, and they should pass as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -19,6 +20,7 @@
 public class GridActivity1 extends Activity {
 
     private GridView gridView;
+    private NativeExpressAdView adView;
 
     /**
      * appNames and appIcons are paired by position, so both must keep the same length and order.
@@ -33,7 +35,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gridview);
 
-        NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView);
+        adView = (NativeExpressAdView) findViewById(R.id.adView);
+        // Collapse the ad slot when no ad can be shown so the grid is not pushed down by an
+        // empty box, and bring it back if a later request succeeds.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -68,4 +83,24 @@
         finishAffinity();
     }
 
+    @Override
+    protected void onPause() {
+        // Stop ad rendering and refreshes while the grid is not on screen.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad view before the activity goes away.
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
